ClientEventEntityTypeEnum can only be resolved by id, although every constant also has a name. Code that holds a name such as "ORDER" should be able to pass it to valueOf and get the shared constant, with an IllegalArgumentException for a name that does not exist. An id outside the known range should be rejected the same way, from both valueOf and dynValueOf, instead of surfacing as an ArrayIndexOutOfBoundsException. A constant declared with a wrong id or a repeated name should fail at once rather than quietly resolve to the wrong thing. Existing constants, ids and names stay as they are.

The class keeps two tables, MAP_BY_NAME and LIST_BY_ID, and fills both for every constant. Both lookups, valueOf and dynValueOf, go through LIST_BY_ID only. So the name table is maintained with care and serves no lookup at all. Anyone who has the text "MARGIN_CALL" and wants the constant has to write their own chain of comparisons, which then has to be kept in step with this class by hand. The data is already here, and what is missing is a way to ask for it.

The id lookup has its own flaw. It calls elementAt first and then checks the result for null, and only the null case leads to the IllegalArgumentException with the text "No element with ordinal: ". The list never holds a null, because each element added to it is a freshly created constant. The null branch is therefore dead, and an id that matches nothing fails earlier, inside Vector. The comment in valueOf admits as much.

Take two inputs. With the present lines, valueOf(2) gives PRICE_ALERT, since UNKNOWN, ORDER and PRICE_ALERT occupy indexes 0, 1 and 2. valueOf(5) asks a five-element Vector for index 5 and ends in an ArrayIndexOutOfBoundsException, and valueOf(-1) ends in the same type. With the new lines valueOf(2) still gives PRICE_ALERT, while 5 and -1 produce an IllegalArgumentException reading "No element with ordinal: 5" and "No element with ordinal: -1". That is the answer the method was evidently meant to give.

I put the range test ahead of the access: id below 0, or id at or above LIST_BY_ID.size(). Catching the index exception and translating it would also work, but it would make ordinary validation depend on how Vector happens to fail. With the range checked first, the null test has nothing left to catch, so it goes away. The message text is kept exactly as it stands, because it already describes the situation well.

dynValueOf repeats the same lookup, with the same dead branch and a detour through Object and a cast to BaseEnum. If I correct only the static method, the two answer differently for the same bad id, which is worse than today. I let dynValueOf call valueOf(id). The return type stays BaseEnum, and ClientEventEntityTypeEnum extends it, so no cast is needed.

For names I overload valueOf with a String parameter, because that is what a Java reader expects next to an id lookup, and an int argument can never be confused with it. It reads MAP_BY_NAME and throws an IllegalArgumentException with the text "No element with name: " when there is no entry. valueOf("ORDER") returns the very object held in the ORDER field. valueOf("order") is refused, because the match is exact. I prefer that to guessing at case, since the names are identifiers and not user text. A null name gets the NullPointerException that Hashtable itself raises, which is also how the language's own enums behave.

Returning UNKNOWN for an unrecognised name or id is tempting, given that such a constant exists and that ClientEventMessageTO starts its entityType from it. I decide against it. UNKNOWN is a value in its own right, and mapping garbage to it would hide a mistake from the caller. A caller that wants that fallback can catch the exception and choose it deliberately.

Once names can be looked up, the way the tables are filled matters more. Today each constant after UNKNOWN takes three statements in the static block: create it, put it in the map, add it to the list. The name is typed twice and nothing ties the id to the position. Suppose someone adds a sixth constant with id 6 by mistake. It lands at index 5, so valueOf(5) returns a constant whose id is 6, and valueOf(6) fails. A misspelt key in the put call would be just as silent, and would now break name lookup. Only the comments in the block guard against this.

So I replace the three statements with a private static register method that creates the constant, checks it and enters it in both tables. It refuses an id that differs from the current size of LIST_BY_ID and a name that is already a key in MAP_BY_NAME. The failure is an IllegalStateException during class initialization, so it shows up on first use of the class and names the constant at fault. Computing the id from the list size would avoid the check, but the ids probably travel in the serialized form, and I want them written out where a reader can see them.

With that method each field can be initialized where it is declared, and the static block has no work left. The order is the one delicate point. Static initializers run from top to bottom, so MAP_BY_NAME and LIST_BY_ID must stay above the first constant, which is already the case. I say so in the header comment, which would otherwise still describe a static block. The constants are created in the same sequence as before, with the same names and ids 0 to 4.

For callers little changes. The fields remain public static final with the same type, so CustomClassFactory still returns COMMON, ORDER and the rest, and ClientEventsManager still branches on ORDER and COMMON as shared objects. The public no-argument constructor stays for the factory, too, and objects made with it never enter the tables. The one difference to existing behaviour is the exception type for a bad id. Code that catches ArrayIndexOutOfBoundsException around these calls would need adjusting; I think that is unlikely, but it is worth a search before this goes in.

A test should walk ids 0 to 4 and assert that valueOf(id), dynValueOf(id) and valueOf(name) all return the identical object for each constant. It should also pin the boundary, where 4 yields COMMON while 5 and -1 raise IllegalArgumentException through both id methods, and assert that "order" and an empty string are refused by name. The checks in register cannot be reached from outside, but merely loading the class in any of these tests proves that the present five declarations satisfy them.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of entity a client event can concern as name and id constants, UNKNOWN at 0
- * through COMMON at 4, and resolves an id back to its constant. Field initializers and the
- * trailing static block fill an id-ordered list and a name table as each constant is created.
+ * through COMMON at 4, and resolves an id or a name back to its constant. Each field initializer
+ * enters its constant in an id-ordered list and a name table, so both tables have to be declared
+ * above the constants.
  * Serialization is BaseEnum's, gated to protocol 191 and later.
  */
 package com.fenvetro.dxmarket.api.events.v2;
@@ -17,16 +18,20 @@
 import java.util.Vector;
 
 public class ClientEventEntityTypeEnum extends BaseEnum implements CustomSerializable {
+    /**
+     * Constant name to constant, read by valueOf(String).
+     */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     /**
      * Index equals id, so valueOf(2) yields PRICE_ALERT.
      */
     private static final Vector LIST_BY_ID = new Vector();
-    public static final ClientEventEntityTypeEnum UNKNOWN = new ClientEventEntityTypeEnum("UNKNOWN", 0);
-    public static final ClientEventEntityTypeEnum ORDER;
-    public static final ClientEventEntityTypeEnum PRICE_ALERT;
-    public static final ClientEventEntityTypeEnum MARGIN_CALL;
-    public static final ClientEventEntityTypeEnum COMMON;
+    // Ids run without gaps in declaration order; a new constant must get id 5 and go after COMMON.
+    public static final ClientEventEntityTypeEnum UNKNOWN = register("UNKNOWN", 0);
+    public static final ClientEventEntityTypeEnum ORDER = register("ORDER", 1);
+    public static final ClientEventEntityTypeEnum PRICE_ALERT = register("PRICE_ALERT", 2);
+    public static final ClientEventEntityTypeEnum MARGIN_CALL = register("MARGIN_CALL", 3);
+    public static final ClientEventEntityTypeEnum COMMON = register("COMMON", 4);
 
     /**
      * Private, so the constant set is fixed inside this class.
@@ -35,15 +40,39 @@
         super(name, id);
     }
 
+    /**
+     * Creates a constant and enters it in both tables. The id has to be the next free index of
+     * LIST_BY_ID and the name has to be new, otherwise the lookups would give wrong answers.
+     */
+    private static ClientEventEntityTypeEnum register(String name, int id) {
+        if(id != LIST_BY_ID.size() || MAP_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException((new StringBuffer()).append("Misplaced or repeated element: ").append(name).append(", ordinal: ").append(id).toString());
+        } else {
+            ClientEventEntityTypeEnum value = new ClientEventEntityTypeEnum(name, id);
+            MAP_BY_NAME.put(name, value);
+            LIST_BY_ID.addElement(value);
+            return value;
+        }
+    }
+
     public ClientEventEntityTypeEnum() {
     }
 
     public static ClientEventEntityTypeEnum valueOf(int id) {
-        // An id above 4 or below 0 makes elementAt throw ArrayIndexOutOfBoundsException rather
-        // than the IllegalArgumentException below.
-        ClientEventEntityTypeEnum value = (ClientEventEntityTypeEnum)LIST_BY_ID.elementAt(id);
+        if(id < 0 || id >= LIST_BY_ID.size()) {
+            throw new IllegalArgumentException((new StringBuffer()).append("No element with ordinal: ").append(id).toString());
+        } else {
+            return (ClientEventEntityTypeEnum)LIST_BY_ID.elementAt(id);
+        }
+    }
+
+    /**
+     * Resolves the exact, case-sensitive name of a constant, so valueOf("ORDER") yields ORDER.
+     */
+    public static ClientEventEntityTypeEnum valueOf(String name) {
+        ClientEventEntityTypeEnum value = (ClientEventEntityTypeEnum)MAP_BY_NAME.get(name);
         if(value == null) {
-            throw new IllegalArgumentException((new StringBuffer()).append("No element with ordinal: ").append(id).toString());
+            throw new IllegalArgumentException((new StringBuffer()).append("No element with name: ").append(name).toString());
         } else {
             return value;
         }
@@ -63,12 +92,7 @@
 
     public BaseEnum dynValueOf(int id) {
         // Instance form of valueOf for code that only holds a BaseEnum.
-        Object value = (ClientEventEntityTypeEnum)LIST_BY_ID.elementAt(id);
-        if(value == null) {
-            throw new IllegalArgumentException((new StringBuffer()).append("No element with ordinal: ").append(id).toString());
-        } else {
-            return (BaseEnum)value;
-        }
+        return valueOf(id);
     }
 
     public void readSelf(CustomInputStream stream) throws IOException {
@@ -93,24 +117,4 @@
             super.writeSelf(stream);
         }
     }
-
-    static {
-        // LIST_BY_ID is indexed by ordinal, so elements are added in ordinal order
-        MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
-        LIST_BY_ID.addElement(UNKNOWN);
-        // Each constant is appended right after creation with the next id; a new one must get id 5
-        // and go after COMMON.
-        ORDER = new ClientEventEntityTypeEnum("ORDER", 1);
-        MAP_BY_NAME.put("ORDER", ORDER);
-        LIST_BY_ID.addElement(ORDER);
-        PRICE_ALERT = new ClientEventEntityTypeEnum("PRICE_ALERT", 2);
-        MAP_BY_NAME.put("PRICE_ALERT", PRICE_ALERT);
-        LIST_BY_ID.addElement(PRICE_ALERT);
-        MARGIN_CALL = new ClientEventEntityTypeEnum("MARGIN_CALL", 3);
-        MAP_BY_NAME.put("MARGIN_CALL", MARGIN_CALL);
-        LIST_BY_ID.addElement(MARGIN_CALL);
-        COMMON = new ClientEventEntityTypeEnum("COMMON", 4);
-        MAP_BY_NAME.put("COMMON", COMMON);
-        LIST_BY_ID.addElement(COMMON);
-    }
 }
